The model picker gets out of step with its own region spinner. After the user switches region, the header still shows the model chosen or recommended for the old region, and OK returns that model although it is not in the list now on screen. Any search text typed is not carried over to the new region's list. A rotation also brings back the launching region and model and drops a model the user tapped. The picker should recommend again for a newly chosen region and keep the region, model and header across recreation. With no step-2 load data, it should show "no model" instead of crashing.

Today onCreate takes the region, system code, step-2 data and an optional model from the Intent, loads the region's models into mModelDataList and either shows the incoming model under the select title or calls searchRecommendModel. After that, onItemSelected sets mRegionName from the spinner, clears and refills mModelDataList for the new region and calls notifyDataSetChanged. Nothing else happens. mSelectModel and the header text stay exactly as they were, and a comment in onItemSelected says so. The result is that a user who opens the screen in region A, switches to region B and presses OK gets A's model back, while the screen shows B's list.

The cause is that the recommendation is worked out only once, in onCreate, against the region that came in. A second cause lies in searchRecommendModel. It only ever assigns mSelectModel when a model passes the capacity test and never clears it first. Calling it again after a region change would leave the old region's model in place whenever the new region has no fitting model. So mSelectModel is reset to null at the start, and that makes the method safe to call more than once. The first call from onCreate already runs with mSelectModel null, so that call behaves as before.

onItemSelected cannot simply rerun the recommendation on every call. The spinner reports its initial selection once the screen is laid out, which the onCreate comment already relies on. That first callback carries the same region as mRegionName. If it triggered a new recommendation, a model handed in through the Intent would be thrown away straight after launch. So the handler compares the spinner's region with mRegionName before overwriting it. It recommends again only when the two differ. The list still reloads on every call, as it does now, so the unchanged-region path keeps its current behaviour.

Recreation is tied to the same problem. The spinner saves and restores its own selected position, but onCreate reads the region from the Intent again. After a rotation in region B, mRegionName would say A while the restored spinner reports B. The new comparison would then see a change and replace whatever the user had tapped with a fresh recommendation. To avoid that, the activity saves mRegionName, mSelectModel and the header mode in onSaveInstanceState. onCreate reads them back straight after the Intent extras, so mModelDataList loads the saved region and the spinner's restored region matches mRegionName. LccModelData already travels as a Serializable through the Intent, so putSerializable and getSerializable suit it without any new types.

The header needs a small piece of state so it can be redrawn. The select title goes with a model that came in, and the recommend title goes with anything from searchRecommendModel. A list tap changes only the model text, and that stays as it is. I keep a boolean that is false by default and set to true inside searchRecommendModel. A tap does not touch it, so the title shown after recreation is the one the user last saw. I also move the title, model text and hint visibility into one method that both onCreate and searchRecommendModel use. For the two existing paths it sets the same strings and visibilities as the current inline blocks. In recommend mode the title is sp_recommend, the model name or sp_no_model is shown and the hint is hidden or visible. In select mode the title is sp_select_model. Restored state goes through the same method.

An alternative is to keep a user's pick when the same model name also exists in the new region. Names may repeat across regions, but their list entries probably carry region-specific data. Returning an object taken from another region's list would be wrong in a quieter way. Recommending again is predictable and matches what a first visit to that region would show. The user can still tap any model afterwards.

Search text is a smaller part of the same issue. The query is fed to the adapter's Filter on each keystroke, but a region change only calls notifyDataSetChanged. If LccListAdapter keeps a filtered view, which is probably how its Filter works, the list after the change is either unfiltered or built from the old region. After the reload I apply the current query again through the same getFilter().filter call whenever mSearchView exists and the query is not empty. Filter.filter takes a CharSequence, so getQuery() can be passed to it as it is.

searchRecommendModel reads mLccStep2Data without a check. That is acceptable today because it only runs when no model came in, and the launching fragment probably always sends the step-2 data. Once a region change can call it, a screen opened with a model but without step-2 data would crash on the first switch. If the data is missing, the method now stops after resetting the selection and shows the recommend title with the no-model text and the hint. The same applies to a launch with neither a model nor step-2 data, which would crash today. That case is the only visible change to onCreate's existing paths.

Here is an example with the capacity test unchanged. The load is 2.5 kW, the screen opens in region A with model M passed in, and the user switches to region B. Today the header keeps showing M and OK returns M. With the new lines, regionChanged is true and the selection is reset. If the first model in B's capacity order has a capacity of 10000, the scaled value is 10 * 252 / 860, about 2.93, which is greater than 2.5. That model becomes mSelectModel, and the header shows it under sp_recommend with the hint hidden.

Now suppose B's largest capacity is 8000. That gives 8 * 252 / 860, about 2.34, which is not greater than 2.5, so no model passes. Today the header would still show M. With the new lines it shows sp_no_model with the hint visible, and OK returns null, which the OK handler's comment already allows for.

There are a few edge cases. If the Intent region is not in mRegionList, getPosition returns -1 and the spinner probably settles on another entry. The comparison would then count that as a change and recommend for the entry the spinner shows. I consider that right, because the list also follows the spinner. A null mRegionName compares as changed for the same reason, since the spinner's entries come from the database and are not null. Saved state read with getString and a default keeps the Intent region if the key is missing.

Other parts of the file change only in their comments. The field comment on mSelectModel names the new sources. The comment in onItemSelected that says the selection keeps its earlier value becomes false and gets rewritten. The file header gets a sentence about recommending again and keeping state. onCustomClick stays as it is, and the OK handler still sends mSelectModel as it stands.

A test built with Robolectric should cover three things. The first is that launching with a model and running setup leaves that model in the header, because the spinner's initial report carries the same region. The second is that moving the spinner to another region changes the header to the recommend title and replaces the model or shows no model. The third is that after tapping a model and calling recreate(), the header and the OK result still carry the tapped model and the chosen region. A fourth case launches without step-2 data and without a model. It should expect the no-model text and no exception.

@@ -3,8 +3,9 @@
  * launched this one. onCreate reads the region, system code, LccStep2Data and any earlier choice
  * from the Intent. It then opens LccDBManager and fills a region spinner and a model list. When no
  * model came in, searchRecommendModel picks one by comparing the load with each model's capacity.
- * After that, list taps replace mSelectModel, a region change reloads the list, search text
- * filters the adapter, and OK returns mSelectModel as the activity result.
+ * After that, list taps replace mSelectModel, a region change reloads the list and recommends a
+ * model from the new region, search text filters the adapter, and OK returns mSelectModel as the
+ * activity result. The region, the model and the header title survive recreation.
  */
 package com.lg.smartinverterpayback.lcc;
 
@@ -47,6 +48,10 @@
 public class LccModelSearchActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, LccCustomListener {
     private static final String TAG = "LccModelSearchActivity";
 
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_RECOMMEND_MODE = "state_recommend_mode";
+
     private TextView mRecommendModelTitleText, mRecommendModelText, mSelectDesText;
 
     private Button mOKBtn;
@@ -76,10 +81,17 @@
     private ArrayAdapter<String> mRegionSpinnerAdapter;
 
     /**
-     * The model returned on OK. It comes from the Intent, from searchRecommendModel or from a list
-     * tap, and it can still be null.
+     * The model returned on OK. It comes from the Intent, from searchRecommendModel, from a list
+     * tap or from saved state, and it can still be null. A region change replaces it with the
+     * recommendation for the new region.
      */
     private LccModelData mSelectModel;
+
+    /**
+     * True when the header shows the recommend title, false while it shows the select title for a
+     * model that came in. A list tap leaves it as it is.
+     */
+    private boolean mRecommendMode = false;
     protected SearchView mSearchView;
 
     @Override
@@ -91,6 +103,14 @@
         mSystemCode = getIntent().getStringExtra(Step5Fragment.INTENT_KEY_SYSTEM_CODE);
         mLccStep2Data = (LccStep2Data) getIntent().getSerializableExtra(Step5Fragment.INTENT_KEY_LCC_STEP2);
         mSelectModel = (LccModelData) getIntent().getSerializableExtra(Step5Fragment.INTENT_KEY_MODEL_DATA);
+
+        // After recreation the region, model and title the user last saw win over the Intent, so
+        // the region the spinner restores matches mRegionName and the choice is kept.
+        if (savedInstanceState != null) {
+            mRegionName = savedInstanceState.getString(STATE_REGION, mRegionName);
+            mSelectModel = (LccModelData) savedInstanceState.getSerializable(STATE_MODEL);
+            mRecommendMode = savedInstanceState.getBoolean(STATE_RECOMMEND_MODE, false);
+        }
 
         setActionBar();
 
@@ -156,22 +176,30 @@
         mListView.setAdapter(mListAdapter);
 
         // A model passed in is shown under the select title, and no recommendation search runs.
-        if(mSelectModel != null) {
-            mRecommendModelText.setText(mSelectModel.modelName);
-            mRecommendModelTitleText.setText(R.string.sp_select_model);
-            mSelectDesText.setVisibility(View.GONE);
+        // After recreation the saved model is shown again under the title it had.
+        if (savedInstanceState != null || mSelectModel != null) {
+            showSelectModel();
         } else {
             searchRecommendModel();
         }
     }
 
     /**
-     * Picks a recommended model from the step-2 load. The load string is converted to kW by
-     * LccUnit and parsed with Double.parseDouble, so a non-numeric result throws
-     * NumberFormatException. If no model passes the test below, mSelectModel stays null and the
-     * no-model text and selection hint are shown.
+     * Picks a recommended model for mRegionName from the step-2 load, dropping any earlier
+     * selection first. The load string is converted to kW by LccUnit and parsed with
+     * Double.parseDouble, so a non-numeric result throws NumberFormatException. If there is no
+     * step-2 data or no model passes the test below, mSelectModel stays null and the no-model
+     * text and selection hint are shown.
      */
     private void searchRecommendModel() {
+
+        mSelectModel = null;
+        mRecommendMode = true;
+
+        if (mLccStep2Data == null) {
+            showSelectModel();
+            return;
+        }
 
         double loadKW;
         String modeOrder;
@@ -211,7 +239,20 @@
             }
         }
 
-        mRecommendModelTitleText.setText(R.string.sp_recommend);
+        showSelectModel();
+    }
+
+    /**
+     * Shows mSelectModel under the recommend title or, for a model that came in, the select title.
+     * Without a model the no-model text and the selection hint are shown.
+     */
+    private void showSelectModel() {
+
+        if (mRecommendMode) {
+            mRecommendModelTitleText.setText(R.string.sp_recommend);
+        } else {
+            mRecommendModelTitleText.setText(R.string.sp_select_model);
+        }
 
         if(mSelectModel != null) {
             mRecommendModelText.setText(mSelectModel.modelName);
@@ -220,6 +261,15 @@
             mRecommendModelText.setText(R.string.sp_no_model);
             mSelectDesText.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REGION, mRegionName);
+        outState.putSerializable(STATE_MODEL, mSelectModel);
+        outState.putBoolean(STATE_RECOMMEND_MODE, mRecommendMode);
     }
 
     protected void setActionBar() {
@@ -334,9 +384,13 @@
 
                 Log.d(TAG, "position : " + position);
 
-                // mRegionName now tracks the spinner, while mSelectModel and the recommendation
-                // text keep their earlier values.
-                mRegionName = mRegionList.get(position);
+                String regionName = mRegionList.get(position);
+
+                // The spinner also reports the region it opens with and, after recreation, the
+                // region it restores. Neither differs from mRegionName, so the model from the
+                // Intent, the recommendation or the saved choice is kept in those cases.
+                boolean regionChanged = !regionName.equals(mRegionName);
+                mRegionName = regionName;
 
                 // The list object is cleared and refilled rather than replaced, so the reference
                 // given to LccListAdapter in onCreate stays the same object.
@@ -344,6 +398,17 @@
                 mModelDataList.addAll(mLccDBManager.getModelListByRegion(mRegionName, mSystemCode, null));
 
                 mListAdapter.notifyDataSetChanged();
+
+                // A model chosen from the old region's list does not belong to the new one, so the
+                // recommendation is worked out again for the new region.
+                if (regionChanged) {
+                    searchRecommendModel();
+                }
+
+                // Search text typed before the change is applied to the new region's models too.
+                if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+                    mListAdapter.getFilter().filter(mSearchView.getQuery());
+                }
                 break;
         }
     }
